Store and branch phone numbers often include an extension, written like "02-1234 5678 #123", "02-1234 5678 ext. 123" or "02-1234 5678 轉123". Today, tapping such a number to dial it throws away every non-digit and runs the extension straight onto the main number. The dialer then shows one long, wrong number. The customer has to notice this and fix it by hand.

Dialing should keep the main number intact and put the extension after a dialer pause, so the call reaches the switchboard first and then sends the extension. Numbers without an extension should dial exactly as they do now.

`dialPhone` does one thing to the number before handing it to the dialer: `replaceAll("\\D", "")`. Every character that is not a digit disappears, so separators such as dashes and spaces go away, as the comment says. Words or symbols that carry meaning also disappear. Branch phones are passed straight in from the coupon list, so any extension written next to the number is treated as more digits.

Take "02-1234 5678 ext. 123". Today it becomes "0212345678123", a thirteen-digit number that reaches nobody. "02-1234 5678 #123" and "02-1234 5678 轉123" end the same way. The information needed to dial correctly is in the string, and stripping it is the cause.

Android dial strings already support this. A comma in a tel number is a pause: the dialer places the call to the digits before it, waits, and then sends the digits after it as tones. So the wanted result for these inputs is "0212345678,123". Nothing outside the string handling has to change. The Intent, `Uri.parse("tel:" + ...)` and the `ActivityNotFoundException` handling stay as they are, and a comma needs no escaping in the URI.

To get there, I split the number at the first extension marker and then strip non-digits from each half separately. For the markers, I use a precompiled case-insensitive `Pattern`. It accepts "#", "ext" with an optional dot, "x", and the two local forms "轉" and "分機", and it swallows any whitespace around the marker. Its `start()` and `end()` give the two halves directly. The comments in this class already use Chinese text, so the file is read as UTF-8 and literal characters in the pattern are safe.

I also considered a simpler route: only stop stripping "#" and let it through. That fails in two ways. "#" inside a tel URI is a fragment separator unless it is encoded, and "#" only covers one of the notations. Keeping one pause character as a named constant, `DIAL_PAUSE`, makes the chosen separator explicit and easy to test. I don't add a flag or a parameter, because the behaviour only triggers when a marker is present.

I put the logic in a package-private static helper, `formatDialString`, instead of inline in `dialPhone`. That lets a test check the resulting string without a `Context` or a started activity. `dialPhone` keeps its signature, so the single call from the branch coupon fragment is unaffected. Its javadoc is updated to describe the extension case, and the existing remark about a leading '+' being removed stays true, because each half is still stripped to digits.

Numbers without an extension must not change. If the pattern finds nothing, the whole string is the number and the extension is empty. The result is then just the stripped digits: "02-1234 5678" still gives "0212345678".

Degenerate inputs need care so that they don't produce odd dial strings. If either half has no digits, I join the halves without a pause. A trailing marker such as "02-1234 5678 #" therefore gives "0212345678", with no dangling comma. A marker at the front such as "#123" gives "123", with no leading comma. Those are the same strings the current code produces for those inputs. A string with no digits at all still ends up as an empty number, exactly as today. I don't add an early return for it, so the dialer opening with an empty number stays as it is.

There are a few things I accept. Only the first marker splits the string. In "02-1234 5678 轉 123 #4", everything after "轉" is the extension, so the result is "0212345678,1234". The "x" marker could in principle match a stray letter, but phone strings from store data are digits, separators and these markers, so that seems acceptable. Because the matching is case-insensitive, "EXT" and "X" work too.

Tests for the helper should pin down the following:
- "02-1234 5678" → "0212345678"
- "02-1234 5678 ext. 123" → "0212345678,123"
- "02-1234 5678 EXT 123" → "0212345678,123"
- "02-1234 5678 #123" → "0212345678,123"
- "02-1234 5678轉123" → "0212345678,123"
- "02-1234 5678 分機 123" → "0212345678,123"
- the trailing-marker case "02-1234 5678 #" → "0212345678"
- the leading-marker case "#123" → "123"
- "+886 2 1234 5678" → "886212345678", which shows the '+' handling is unchanged

Finally, the two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come from the standard library. The other helpers in the class and their callers are not touched.

@@ -13,25 +13,64 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneUtils {
 
     /**
+     * Marks the start of an extension: "#", "ext", "ext.", "x" (any case), "轉" or "分機", with any
+     * spaces around it. Only the first match in a number counts.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("\\s*(?:#|ext\\.?|x|轉|分機)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Dialer pause: the digits before it are dialed, and the digits after it are sent as tones
+     * after a short wait.
+     */
+    static final char DIAL_PAUSE = ',';
+
+    /**
      * Non-digits are stripped, so "02-1234 5678" becomes "0212345678" (a leading '+' is removed
-     * too). ACTION_DIAL only opens the dialer with the number filled in. If no app can handle it,
-     * the exception is caught and only printed.
+     * too). If the number carries an extension, as in "02-1234 5678 #123" or "02-1234 5678 轉123",
+     * the extension digits follow a dialer pause: "0212345678,123". ACTION_DIAL only opens the
+     * dialer with the number filled in. If no app can handle it, the exception is caught and only
+     * printed.
      */
     public static void dialPhone(Context context, String telphoneNumber) {
         if (context == null || telphoneNumber == null || telphoneNumber.isEmpty()) {
             return;
         }
         try {
-            telphoneNumber = telphoneNumber.replaceAll("\\D", "");
+            telphoneNumber = formatDialString(telphoneNumber);
             Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphoneNumber));
             context.startActivity(dial);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the number at the first extension marker and keeps only the digits of each part.
+     * When both parts have digits they are joined by DIAL_PAUSE; otherwise the digits of both
+     * parts are returned as one run. For example "02-1234 5678 ext. 123" gives "0212345678,123",
+     * "02-1234 5678 #" gives "0212345678" and "02-1234 5678" gives "0212345678".
+     */
+    static String formatDialString(String telphoneNumber) {
+        String number = telphoneNumber;
+        String extension = "";
+        Matcher matcher = EXTENSION_PATTERN.matcher(telphoneNumber);
+        if (matcher.find()) {
+            number = telphoneNumber.substring(0, matcher.start());
+            extension = telphoneNumber.substring(matcher.end());
+        }
+        number = number.replaceAll("\\D", "");
+        extension = extension.replaceAll("\\D", "");
+        if (number.isEmpty() || extension.isEmpty()) {
+            return number + extension;
+        }
+        return number + DIAL_PAUSE + extension;
     }
 
     /**
